Removing tags from a fragment is meant to resolve its character references, but only six names are understood today: amp, lt, gt, quot, apos and nbsp. A cell holding "G&ouml;teborg" or "&frac12; m" therefore comes out with the raw reference in it, while the numeric form of the same character comes out right. The named references for the Latin-1 letters and symbols should give their characters too, and so should those for common dashes, quotation marks, the bullet, the ellipsis, the euro and the trademark sign. Unknown names must stay exactly as written, and references that resolve today must give the same result.

The comment on removeTags promises that character references are resolved, and for named references that is mostly untrue. The entity method ends in a switch that knows amp, lt, gt, quot, apos and nbsp, and its default branch returns whole, the reference as it was written. Numeric references are handled earlier in the same method, so &#246; gives "ö" while &ouml;, which means the same character, stays as six characters of markup.

There is a second cause in front of that one. The ENTITY pattern accepts only [a-zA-Z]+ for a name, so a name with a digit in it never reaches entity at all. For &frac12; the letters match as far as "frac", then the pattern wants a semicolon and meets "1". The same goes for &sup2;, &sup3; and &frac34;. Teaching entity more names would not help these, so both the pattern and the lookup have to change together.

This matters because the result is text for people. The query and translation tables append it when they gather cell values, and the attribute cell editor falls back on it for the value it starts with. In the editor a raw &aring; is worse than ugly: it probably ends up saved again as literal text once the user confirms the cell. Text in Swedish or German is full of these letters, so this is no rare case.

I could keep the switch and give it more cases, but around a hundred more two-line cases would bury the numeric handling above them. A map from name to text fits better, with whole as the default for a missing name, which is what the default branch does now. For the Latin-1 block I don't need to spell out the characters: the 96 names from nbsp to yuml cover U+00A0 to U+00FF without a gap, so a list of names in code point order and a counter are enough. The five XML names and the punctuation outside that block are put in one by one.

The risk with a positional list is that one missing or extra name shifts every character after it, and nothing would fail at compile time. So I lay the names out in code point order and say so in a comment. A test should check the ends and a few points between: nbsp is U+00A0, iquest is U+00BF, Agrave is U+00C0, szlig is U+00DF and yuml is U+00FF. If the last one is right, the count is right as well.

Taking "G&ouml;teborg" first: today the pattern matches &ouml;, entity gets "ouml", falls to the default and hands back "&ouml;", so the text is unchanged. With the map, "ouml" is the 87th name in the list, which lands on U+00F6, and the result is "Göteborg". For "&frac12; m" the pattern finds nothing today and the text stays as it is; with digits allowed after the first letter, the name is "frac12", the 30th in the list, and the result is "½ m".

Names remain case-sensitive, and they have to be, since &Ouml; and &ouml; are different letters. That also means &AMP; stays as written, just as it does under the switch. I don't want to add a lenient lookup, because it would have to guess between such pairs. A name nobody knows, such as &foo; or &foo1;, also comes back whole; the second one now passes through the lookup instead of being skipped by the pattern, but the outcome is the same.

I am not aiming at the complete HTML list. Greek letters, arrows and mathematical signs are seldom written by name in ordinary cell text, and each of them would need its own entry because they don't form one unbroken run like the Latin-1 names. The comment on removeTags should state this boundary, so that the next reader does not take "resolved" to mean every name. Adding a further name later is a single entry.

Escaped references deserve a look. In "&amp;auml;" the pattern matches "&amp;", and what follows, "auml;", has no ampersand of its own, so the right result is the literal text "&auml;". That holds as long as the text is searched once and replacements are not searched again, which is probably how it works but is worth pinning down in a test, since with more known names a second pass would do visible damage.

The six existing names keep their results: nbsp is the first Latin-1 name and still gives U+00A0, and the other five have the same strings as before. The numeric branches and their handling of IllegalArgumentException are untouched. The map is built once when the class loads and only read afterwards, so a private static field is safe without further care. The tests should cover those six names, one reference with a digit, one punctuation name such as &ndash;, and an unknown name.

@@ -7,7 +7,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,16 @@
     };
     private static final Pattern TAG = Pattern.compile("<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>|<[^>]*>",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /** The entity names for U+00A0 to U+00FF, without gaps and in code point order. */
+    private static final String LATIN_1_ENTITIES =
+            "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+            + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+            + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+            + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+            + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+            + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+    private static final Map<String, String> NAMED_ENTITIES = namedEntities();
     private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     private StringUtil() {
@@ -154,6 +165,9 @@
     /**
      * The text of an HTML or XML fragment: tags, comments, scripts and styles are removed and
      * character references are resolved. Line breaks in the text are kept.
+     * <p>
+     * Known names are those of XML, of the Latin-1 characters and of common punctuation; a reference
+     * with any other name is left as written.
      */
     public static String removeTags(String html) {
         if (html == null) {
@@ -169,6 +183,9 @@
         return sb.toString();
     }
 
+    /**
+     * The text for a reference, given without "&amp;" and ";", or the whole reference when it is unknown.
+     */
     private static String entity(String name, String whole) {
         try {
             if (name.startsWith("#x") || name.startsWith("#X")) {
@@ -179,21 +196,32 @@
         } catch (IllegalArgumentException ex) {
             return whole;
         }
-        switch (name) {
-            case "amp":
-                return "&";
-            case "lt":
-                return "<";
-            case "gt":
-                return ">";
-            case "quot":
-                return "\"";
-            case "apos":
-                return "'";
-            case "nbsp":
-                return "\u00a0";
-            default:
-                return whole;
-        }
+        return NAMED_ENTITIES.getOrDefault(name, whole);
+    }
+
+    private static Map<String, String> namedEntities() {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("sbquo", "\u201a");
+        entities.put("ldquo", "\u201c");
+        entities.put("rdquo", "\u201d");
+        entities.put("bdquo", "\u201e");
+        entities.put("bull", "\u2022");
+        entities.put("hellip", "\u2026");
+        entities.put("euro", "\u20ac");
+        entities.put("trade", "\u2122");
+        char c = '\u00a0';
+        for (String name : LATIN_1_ENTITIES.split(" ")) {
+            entities.put(name, String.valueOf(c++));
+        }
+        return entities;
     }
 }
